The payment choice dialog repeats the same steps for every button. Each of its three click branches dismisses the dialog, checks for a listener and calls one callback. Setting up the views also repeats the resource-name lookup and click wiring once per button. Adding or changing a button means copying this boilerplate again, and it is easy to miss the dismiss or the null check in one branch.

The dismiss-then-notify rule and the lookup-and-wire step should each be written once. Behaviour must stay the same: the same tracking, dismiss timing, callback order and null tolerance.

Today `onClick` first records the tap through `RiverDataMonitor.getInstance().trackViewClick(this, view)`. It then runs an if/else-if chain over `closeButton`, `googlePlayButton` and `thirdPaymentButton`. Every branch has the same three steps: call `dismiss()`, test `listener != null`, then call one method on the listener. Only the method differs: `onCancel`, `onGooglePlayPayment` or `onThridPayment`. The contract in the class comment is that the dialog is gone before the listener hears about the choice. That contract is repeated three times instead of being stated once.

`initView` has the same kind of repetition. Each button is found with `view.findViewById(ResourceUtils.getResourceId(context, name))`, and then, in a separate group of lines, each gets `setOnClickListener(this)`. The lookups and the wiring are split into two groups of three lines that must stay in step. If a button is added to one group but not the other, it is either never found or never wired.

For the click handler I want two clear steps. First, decide whether the tapped view is one of the three choice buttons; if not, return after tracking, exactly as today. Otherwise call `dismiss()` once, test the listener once, and pick the callback. The equality checks against the first two fields still appear twice: once in the membership test and once in the dispatch. I accept that. Folding them into a single chain would bring the repeated `dismiss()` back.

I considered passing a `Runnable` per button, or storing the callback choice in view tags. Both add indirection that this small dialog does not need. Tags would also push dialog state into the views. A plain membership check plus one dispatch keeps the order easy to see: track, dismiss, notify.

The dispatch ends in a bare `else` for `onThridPayment`. That is safe because it is reached only after the membership test has confirmed the view equals one of the three fields, and the first two have been ruled out. The misspelt callback name belongs to the listener interface and stays as it is.

For the views I add a small helper that takes the inflated root and a resource name. It looks up the child, sets this dialog as its click listener and returns it. `closeButton` is declared as `ImageView`, so its assignment keeps the cast on the helper's result. The other two fields stay plain `View`. The resource names `ivClose`, `layout_google_play` and `layout_third_payment` do not change. The manager test clicks by `ivClose` and `layout_third_payment`, so those must stay as they are.

The wiring now happens per view, interleaved with the lookups, instead of all finds first and then all listeners. `findViewById` has no side effects, so the only difference is where things fail if the layout lacks an id. Today the missing view's null only fails when `setOnClickListener` runs. With the helper it fails as soon as that view is wired. Either way the constructor throws a `NullPointerException` before the dialog is shown, so callers see no difference. The field comment on `listener` says each branch checks it. After the refactor there is a single check, so I reword that comment. The comment in `initView` about clicks returning to `onClick` stays true.

Here are two examples. A tap on the view behind `layout_third_payment` with a listener set: today it is tracked, then `dismiss()` runs, then `onThridPayment()` is called. After the refactor the membership test passes, `dismiss()` runs once and the dispatch reaches the final `else`, with the same result in the same order. A tap on some other view that is somehow routed to this handler: today it is tracked and nothing else happens, because no branch matches. After the refactor the membership test fails and the method returns right after tracking, so the dialog stays open. With a null listener, tapping `ivClose` still dismisses the dialog and calls nothing.

The existing manager test already drives the third-payment and close paths by id. A focused test would be worthwhile. For each of the three ids it should assert that the dialog is no longer showing when the matching callback fires. It should also show that a null listener still lets each button dismiss the dialog without throwing.

@@ -20,7 +20,7 @@
     private View thirdPaymentButton;
     private ImageView closeButton;
     /**
-     * May be null; each click branch checks it before calling.
+     * May be null; checked once, after dismissing, before any choice callback is made.
      */
     private PaymentChoiceListener listener;
     private Context context;
@@ -41,22 +41,25 @@
         // Tracking happens before dispatch, so a click on any view routed here is recorded even if
         // it matches none of the three buttons.
         RiverDataMonitor.getInstance().trackViewClick(this, view);
+        if (!isChoiceButton(view)) {
+            return;
+        }
+        // Every choice dismisses first, so the listener always sees the dialog already gone.
+        dismiss();
+        if (listener == null) {
+            return;
+        }
         if (view.equals(closeButton)) {
-            dismiss();
-            if (listener != null) {
-                listener.onCancel();
-            }
+            listener.onCancel();
         } else if (view.equals(googlePlayButton)) {
-            dismiss();
-            if (listener != null) {
-                listener.onGooglePlayPayment();
-            }
-        } else if (view.equals(thirdPaymentButton)) {
-            dismiss();
-            if (listener != null) {
-                listener.onThridPayment();
-            }
+            listener.onGooglePlayPayment();
+        } else {
+            listener.onThridPayment();
         }
+    }
+
+    private boolean isChoiceButton(View view) {
+        return view.equals(closeButton) || view.equals(googlePlayButton) || view.equals(thirdPaymentButton);
     }
 
     private void initView() {
@@ -65,11 +68,17 @@
         // onClick.
         View view = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context, "a1_sdk_dialog_payment"), null);
         setContentView(view);
-        closeButton = (ImageView) view.findViewById(ResourceUtils.getResourceId(context, "ivClose"));
-        googlePlayButton = view.findViewById(ResourceUtils.getResourceId(context, "layout_google_play"));
-        thirdPaymentButton = view.findViewById(ResourceUtils.getResourceId(context, "layout_third_payment"));
-        closeButton.setOnClickListener(this);
-        googlePlayButton.setOnClickListener(this);
-        thirdPaymentButton.setOnClickListener(this);
+        closeButton = (ImageView) bindClickable(view, "ivClose");
+        googlePlayButton = bindClickable(view, "layout_google_play");
+        thirdPaymentButton = bindClickable(view, "layout_third_payment");
+    }
+
+    /**
+     * Finds the child of root by resource name and routes its clicks to this dialog's onClick.
+     */
+    private View bindClickable(View root, String idName) {
+        View child = root.findViewById(ResourceUtils.getResourceId(context, idName));
+        child.setOnClickListener(this);
+        return child;
     }
 }
